When the investment detail screen is opened from a push, a reply that reports anything but success, or that cannot be parsed, leaves the user with an unfilled screen and no explanation. Tell the user briefly that the product cannot be viewed, or that loading failed, unless they have already left the screen. Successful replies must behave as they do now.

This handler serves the push route into the detail screen, where `LicaiDetailActivity` passes itself in as both activity and context. The class comment says it works when no item was set beforehand, and that is why silence hurts here: there may be nothing on the screen to fall back on. A reply with status 1 ends in `sendEmptyMessage(101)`. For any other status the `if` simply closes without an alternative, and for an exception the `catch` only writes a debug line. In both cases this method gives the user no sign that the reply came back unusable.

I want two short hints because the situations differ. A reply that arrives intact but does not report success means the product cannot be viewed, so suggesting a retry would mislead. An exception means the content could not be turned into a detail, and trying again later is reasonable advice. I could show text supplied by the server, but nothing here establishes which field would carry it, so fixed Chinese wording is safer. Sending a new message number to `activity.handler` is another option, but it needs matching support in the activity, while a `Toast` keeps the behaviour inside this class.

Take `{"status":0}` as a reply. At present the success branch is skipped and the method ends quietly. With the new `else` the user sees 该理财详情暂时无法查看. Now take `{"status":1}` with no `data` object. The lookup of the info section throws, the `catch` logs the error, and that is all. With the change the same log line is written and 理财详情加载失败，请稍后重试 follows. A complete reply with status 1 still sends message 101 and shows no hint.

The reply may arrive after the user has backed out, and a message about a screen they have closed would only confuse. The helper therefore checks `isFinishing()` just before showing anything. I also route it through `runOnUiThread`: callbacks probably arrive on the main thread already, in which case it runs at once, but a toast should not depend on that. I leave the activity's fields alone on failure, since this is about telling the user and not about rolling back a partly parsed detail. The class comment claims the same steps as `LicaiDetailLoadHandler`, so it has to mention the extra hint.

One thing still has to be checked: whether the parent class shows its own message for an unsuccessful status, because then the user would see two. A test should pin down that a non-success status gives the first hint, that unparseable content gives the second, that neither sends message 101, that a finishing activity gets no hint, and that a complete reply sends 101 with no hint.

@@ -4,10 +4,13 @@
  * set beforehand. On status 1 it rebuilds detailModel, fills licaiItem from data.info.income_info
  * and copies the interest and date fields from data.info. It then fills pagerDataList from
  * data.list and sends message 101 to the activity's handler.
+ * Beyond those shared steps, a reply with any other status, or one that cannot be parsed, shows the
+ * user a short hint, because a screen opened from a push may have no item to fall back on.
  */
 package com.android.liduoduo.activity;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.android.liduoduo.http.LoadingResponseHandler;
 import com.android.liduoduo.model.LicaiDetailModel;
@@ -80,10 +83,30 @@
 						LicaiDetailPagerDataModel.class);
 				
 				activity.handler.sendEmptyMessage(101);
+			} else {
+				// 服务器未返回成功状态
+				showPushLoadHint("该理财详情暂时无法查看");
 			}
 		} catch (Exception e) {
 			Logger.debug("jack.log", "detail..licai...error:"+e.getMessage());
+			showPushLoadHint("理财详情加载失败，请稍后重试");
 		}
 	}
 
+	/**
+	 * Tells the user why the detail opened from a push stays unfilled. Does nothing once the
+	 * activity is finishing, so no hint appears for a screen the user has already left.
+	 */
+	private void showPushLoadHint(final String hint) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 }
